The default packager always hands out the fixed factory implementations from its own package, and nothing can change that. Each getter is hard-wired to one implementation class, so anyone who needs a different archive creator or content reader has to replace the whole packager. A test that wants to stub a single factory has to do the same. Callers should be able to swap in their own factory for any one of the factory kinds the packager serves, restore the default later, and have the swap honoured from several threads. Registering a factory for a kind the packager never hands out should be refused.

Today the class is a lazily created singleton whose sixteen getters each do one thing: return the static instance() of the matching implementation class in this package. getArchiveCreatorFactory returns ArchiveCreatorFactoryImpl.instance(), getPackageContentReaderFactory returns PackageContentReaderFactoryImpl.instance(), and so on. The only state held is the static instance field. So the mapping from factory kind to implementation is fixed at compile time, and the packager is nothing more than a fixed lookup table.

That is a real gap for a class whose job is to be the entry point to factory creation. The packager is the natural seam where an embedding tool or a test would want to substitute behaviour. A caller who wants its own reader factory, for example one that tolerates an older descriptor layout, has no choice today but to subclass JarPackager and reimplement all sixteen getters. It would then have to make sure its object, not this one, is the one registered through setInstance. The same cost falls on a test that only wants to stub the archive creator.

What I want is a per-kind override table on the packager. A caller registers a replacement for one factory type, every getter for that type returns the replacement, and passing null for the same type brings the default back. A second operation drops every replacement at once, which is what a test needs in its teardown. The getters keep their signatures, so whatever code calls them today still compiles and, with no override registered, gets exactly the same object as before.

The code itself suggests one alternative: make each getter overridable in a subclass and leave the wiring alone. That is the situation we already have. It forces the all-or-nothing subclass and ties the substitution to the singleton bootstrap in instance(), which creates a JarPackagerDefaultImpl unconditionally. A second alternative is sixteen typed setters, one per getter. That doubles the surface, and every later factory kind would need two more methods. A single generic setter keyed by the factory's Class, with a generic type parameter tying the class to the value, keeps the API to two small public operations. Under normal generic use it still gives compile-time type safety.

For the getters I check the override first and only then call the implementation's instance(). I deliberately do not write a helper that takes the default as an argument, because that would evaluate Impl.instance() on every call even when an override exists. That would create implementation singletons that used to be created only on demand. With the check-first form, a kind that is overridden from the start never touches its implementation class.

Storage is a ConcurrentHashMap from Class to Object held on the packager instance. Since the packager is a process-wide singleton, getters may well be called from several threads while a test or host is registering or resetting overrides. A concurrent map makes a single lookup safe without synchronising the getters. ConcurrentHashMap rejects null values, which fits the design: null means "remove", so a null is never stored. Reads go through type.cast on the stored value. The value was cast on the way in as well, so a raw-typed caller that passes a mismatched object gets a ClassCastException at registration rather than at some distant getter.

The setter validates the key against the set of factory types the getters actually serve, one entry per getter, built once as an unmodifiable set. Without that check, registering an override for, say, String.class or for a reader interface that this packager does not hand out would be accepted silently and never used. That is exactly the quiet misconfiguration a feature like this should not allow. A null type fails the same membership test and gets the same IllegalArgumentException, whose message names the rejected type. I keep this set next to the override map and make sure it lists exactly the sixteen types the getters look up. A test should pin that correspondence down so a seventeenth getter cannot be added without it.

Two examples. Before the change, getArchiveCreatorFactory() returns ArchiveCreatorFactoryImpl.instance() on every call, whatever the caller wants. After the change, with no override it still returns ArchiveCreatorFactoryImpl.instance(). After setFactory(ArchiveCreatorFactory.class, custom) it returns custom. After setFactory(ArchiveCreatorFactory.class, null) or resetFactories() it returns ArchiveCreatorFactoryImpl.instance() again. The second example: setFactory(String.class, "x") has no counterpart today. After the change it throws IllegalArgumentException with "Not a factory type handed out by the packager: class java.lang.String", and the table stays unchanged.

Overrides are per kind, not per implementation. Overriding PackageContentReaderFactory does not change what getClientPackageContentReaderFactory returns, because that getter looks up its own type. That matches how the getters are already split, and it avoids guessing whether the client variants extend the plain ones. That may well be so, but it does not matter here.

Several comments become false and must be mended. The header says each getter holds no state and simply forwards, and that the static instance field is the only state. Both change, so I rewrite that paragraph to describe the lookup order, the restriction to served types, the reset, and thread safety. The comment in getArchiveCreatorFactory says every getter returns what the implementation's instance() gives; it now has to say that a registered replacement wins. The comments in the package content, reader and writer getters promise that repeated calls return the shared factory and that create() yields a new Impl object. Those hold only for the defaults, so I qualify each of them.

The override map is an instance field, not static. The packager is only ever created through instance(), so in practice there is one table per process. Keeping the state on the object also means a differently bootstrapped packager would not inherit stale overrides. Callers probably reach the packager through the JarPackager base type, so using the new operations means going through JarPackagerDefaultImpl.instance() or casting. I do not change the base class here.

Nothing else in instance() changes. The lazy creation and the single setInstance call stay as they are, and the bottom field keeps its meaning. The static FACTORY_TYPES initializer runs at class initialisation before any instance() call, so checkFactoryType never sees an unset set.

Tests should cover these cases. With no overrides, every getter returns the same object as the implementation's instance(). An override is returned by exactly its own getter and by no other. Null restores the default. resetFactories restores all defaults. An unknown or null type throws IllegalArgumentException and leaves the table unchanged. A raw-typed mismatch throws ClassCastException. Finally, every type in the served set has a getter that honours it.

@@ -1,11 +1,14 @@
 /*
  * Serves as the concrete JarPackager that hands out the package-building factories. Callers get it
  * through the lazily created singleton from instance(), which also passes itself to the inherited
- * setInstance, and then ask it for the kind of factory they need. Each getter holds no state of
- * its own and simply forwards to the static instance() of the matching implementation class in
- * this package, so every call returns whatever that class's accessor returns. The static instance
- * field is the only state held here, and once an object exists the getters can be called in any
- * order.
+ * setInstance, and then ask it for the kind of factory they need. Each getter first looks for a
+ * replacement registered through setFactory for its factory type and returns it if present;
+ * otherwise it forwards to the static instance() of the matching implementation class in this
+ * package, so the call returns whatever that class's accessor returns. Replacements are accepted
+ * only for the factory types the getters hand out, and resetFactories drops them all again.
+ * Besides the static instance field, the table of replacements is the only state held here; it
+ * is safe to read and update from several threads, and once an object exists the getters can be
+ * called in any order.
  */
 package com.garnetor.wasp.tools.deployment.jarpackagerimpl;
 
@@ -27,6 +30,13 @@
 import com.garnetor.wasp.tools.deployment.jarpackager.ResourceContentItemFactory;
 import com.garnetor.wasp.tools.deployment.jarpackager.StreamContentItemFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * This is entry point to creation of factories, creators,..
 **/
@@ -53,14 +63,63 @@
     }
 
     /**
+     * Replaces the factory handed out for the given factory type. Passing null as factory
+     * restores the default implementation from this package.
+     *
+     * @param type one of the factory types this packager hands out
+     * @param factory replacement factory, or null to restore the default
+     * @throws IllegalArgumentException if type is not a factory type handed out here
+    **/
+    public <T> void setFactory(Class<T> type, T factory)
+    {
+        checkFactoryType(type);
+        if (factory == null)
+        {
+            overrides.remove(type);
+        }
+        else
+        {
+            overrides.put(type, type.cast(factory));
+        }
+    }
+
+    /**
+     * Drops every replacement, so all getters hand out the default factories again.
+    **/
+    public void resetFactories()
+    {
+        overrides.clear();
+    }
+
+    /**
+     * Returns the replacement registered for the given type, or null if there is none.
+    **/
+    private <T> T getOverride(Class<T> type)
+    {
+        return type.cast(overrides.get(type));
+    }
+
+    /**
+     * Rejects types for which no getter exists, since a replacement for them would never be used.
+    **/
+    private static void checkFactoryType(Class<?> type)
+    {
+        if (!FACTORY_TYPES.contains(type))
+        {
+            throw new IllegalArgumentException("Not a factory type handed out by the packager: " + type);
+        }
+    }
+
+    /**
      * Return ArchiveCreatorFactory instance.
      **/
     public ArchiveCreatorFactory getArchiveCreatorFactory()
     {
-        // Like every getter below, this keeps no reference of its own and returns what the
-        // implementation class's static instance() gives, so that class owns the factory's
-        // lifetime.
-        return ArchiveCreatorFactoryImpl.instance();
+        // Like every getter below, a replacement registered through setFactory wins; otherwise
+        // this returns what the implementation class's static instance() gives, so that class
+        // owns the default factory's lifetime.
+        ArchiveCreatorFactory factory = getOverride(ArchiveCreatorFactory.class);
+        return (factory != null) ? factory : ArchiveCreatorFactoryImpl.instance();
     }
 
     /**
@@ -68,7 +127,8 @@
      **/
     public PackageCreatorFactory getPackageCreatorFactory()
     {
-        return PackageCreatorFactoryImpl.instance();
+        PackageCreatorFactory factory = getOverride(PackageCreatorFactory.class);
+        return (factory != null) ? factory : PackageCreatorFactoryImpl.instance();
     }
 
     /**
@@ -76,7 +136,8 @@
      **/
     public ByteArrayContentItemFactory getByteArrayContentItemFactory()
     {
-        return ByteArrayContentItemFactoryImpl.instance();
+        ByteArrayContentItemFactory factory = getOverride(ByteArrayContentItemFactory.class);
+        return (factory != null) ? factory : ByteArrayContentItemFactoryImpl.instance();
     }
 
     /**
@@ -84,7 +145,8 @@
      **/
     public ClassResourceContentItemFactory getClassResourceContentItemFactory()
     {
-        return ClassResourceContentItemFactoryImpl.instance();
+        ClassResourceContentItemFactory factory = getOverride(ClassResourceContentItemFactory.class);
+        return (factory != null) ? factory : ClassResourceContentItemFactoryImpl.instance();
     }
 
     /**
@@ -92,7 +154,8 @@
      **/
     public ClientPackageContentReaderFactory getClientPackageContentReaderFactory()
     {
-        return ClientPackageContentReaderFactoryImpl.instance();
+        ClientPackageContentReaderFactory factory = getOverride(ClientPackageContentReaderFactory.class);
+        return (factory != null) ? factory : ClientPackageContentReaderFactoryImpl.instance();
     }
 
     /**
@@ -100,7 +163,8 @@
      **/
     public DefinitionContentItemFactory getDefinitionContentItemFactory()
     {
-        return DefinitionContentItemFactoryImpl.instance();
+        DefinitionContentItemFactory factory = getOverride(DefinitionContentItemFactory.class);
+        return (factory != null) ? factory : DefinitionContentItemFactoryImpl.instance();
     }
 
     /**
@@ -108,7 +172,9 @@
      **/
     public DeploymentDescriptorContentItemFactory getDeploymentDescriptorContentItemFactory()
     {
-        return DeploymentDescriptorContentItemFactoryImpl.instance();
+        DeploymentDescriptorContentItemFactory factory =
+            getOverride(DeploymentDescriptorContentItemFactory.class);
+        return (factory != null) ? factory : DeploymentDescriptorContentItemFactoryImpl.instance();
     }
 
     /**
@@ -116,7 +182,8 @@
      **/
     public FileContentItemFactory getFileContentItemFactory()
     {
-        return FileContentItemFactoryImpl.instance();
+        FileContentItemFactory factory = getOverride(FileContentItemFactory.class);
+        return (factory != null) ? factory : FileContentItemFactoryImpl.instance();
     }
 
     /**
@@ -124,7 +191,8 @@
      **/
     public JavaFileContentItemFactory getJavaFileContentItemFactory()
     {
-        return JavaFileContentItemFactoryImpl.instance();
+        JavaFileContentItemFactory factory = getOverride(JavaFileContentItemFactory.class);
+        return (factory != null) ? factory : JavaFileContentItemFactoryImpl.instance();
     }
 
     /**
@@ -132,10 +200,11 @@
      **/
     public PackageContentFactory getPackageContentFactory()
     {
-        // PackageContentFactoryImpl.instance() creates its factory once, so repeated calls here
-        // return the same factory object, whose create() still yields a new content object each
-        // time.
-        return PackageContentFactoryImpl.instance();
+        // Without a replacement, PackageContentFactoryImpl.instance() creates its factory once, so
+        // repeated calls here return the same factory object, whose create() still yields a new
+        // content object each time. A replacement is returned as registered.
+        PackageContentFactory factory = getOverride(PackageContentFactory.class);
+        return (factory != null) ? factory : PackageContentFactoryImpl.instance();
     }
 
     /**
@@ -143,9 +212,11 @@
      **/
     public PackageContentReaderFactory getPackageContentReaderFactory()
     {
-        // The returned factory is shared, but each create() on it gives a new
-        // PackageContentReaderImpl that reads an XML element into a fresh content object.
-        return PackageContentReaderFactoryImpl.instance();
+        // The returned factory is shared; unless a replacement is registered, each create() on it
+        // gives a new PackageContentReaderImpl that reads an XML element into a fresh content
+        // object.
+        PackageContentReaderFactory factory = getOverride(PackageContentReaderFactory.class);
+        return (factory != null) ? factory : PackageContentReaderFactoryImpl.instance();
     }
 
     /**
@@ -153,9 +224,10 @@
      **/
     public PackageContentWriterFactory getPackageContentWriterFactory()
     {
-        // This is the counterpart of the reader factory: each create() on the shared factory gives
-        // a new PackageContentWriterImpl.
-        return PackageContentWriterFactoryImpl.instance();
+        // This is the counterpart of the reader factory: unless a replacement is registered, each
+        // create() on the shared factory gives a new PackageContentWriterImpl.
+        PackageContentWriterFactory factory = getOverride(PackageContentWriterFactory.class);
+        return (factory != null) ? factory : PackageContentWriterFactoryImpl.instance();
     }
 
     /**
@@ -163,7 +235,8 @@
      **/
     public ResourceContentItemFactory getResourceContentItemFactory()
     {
-        return ResourceContentItemFactoryImpl.instance();
+        ResourceContentItemFactory factory = getOverride(ResourceContentItemFactory.class);
+        return (factory != null) ? factory : ResourceContentItemFactoryImpl.instance();
     }
 
     /**
@@ -171,7 +244,8 @@
      **/
     public StreamContentItemFactory getStreamContentItemFactory()
     {
-        return StreamContentItemFactoryImpl.instance();
+        StreamContentItemFactory factory = getOverride(StreamContentItemFactory.class);
+        return (factory != null) ? factory : StreamContentItemFactoryImpl.instance();
     }
 
     /**
@@ -179,7 +253,8 @@
      **/
     public ClientPackageContentFactory getClientPackageContentFactory()
     {
-        return ClientPackageContentFactoryImpl.instance();
+        ClientPackageContentFactory factory = getOverride(ClientPackageContentFactory.class);
+        return (factory != null) ? factory : ClientPackageContentFactoryImpl.instance();
     }
 
     /**
@@ -187,8 +262,37 @@
      **/
     public ClientPackageContentWriterFactory getClientPackageContentWriterFactory()
     {
-        return ClientPackageContentWriterFactoryImpl.instance();
-    }
+        ClientPackageContentWriterFactory factory = getOverride(ClientPackageContentWriterFactory.class);
+        return (factory != null) ? factory : ClientPackageContentWriterFactoryImpl.instance();
+    }
+
+    /**
+     * Factory types for which a replacement may be registered; one entry per getter above.
+     */
+    private static final Set<Class<?>> FACTORY_TYPES =
+        Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            ArchiveCreatorFactory.class,
+            PackageCreatorFactory.class,
+            ByteArrayContentItemFactory.class,
+            ClassResourceContentItemFactory.class,
+            ClientPackageContentReaderFactory.class,
+            DefinitionContentItemFactory.class,
+            DeploymentDescriptorContentItemFactory.class,
+            FileContentItemFactory.class,
+            JavaFileContentItemFactory.class,
+            PackageContentFactory.class,
+            PackageContentReaderFactory.class,
+            PackageContentWriterFactory.class,
+            ResourceContentItemFactory.class,
+            StreamContentItemFactory.class,
+            ClientPackageContentFactory.class,
+            ClientPackageContentWriterFactory.class)));
+
+    /**
+     * Replacement factories registered through setFactory, keyed by factory type. Never holds
+     * null values; removing an entry restores the default for that type.
+     */
+    private final Map<Class<?>, Object> overrides = new ConcurrentHashMap<Class<?>, Object>();
 
     /**
      * Cached packager, null until instance() is first called and then set once for the life of the
